The CHANGEMESSAGE directive takes exactly one message key per severity, so giving a whole block of messages the same severity means writing out every key and repeating the letter each time. Writing "10,20 W" or "10-20 W" is accepted today but only stores that text as one odd key. Let a pair name several keys at once, as a comma-separated list of keys and inclusive numeric ranges, written without spaces, for setting and for R alike. Refuse missing keys, backwards ranges and unreasonably large ranges with a clear directive error. Ordinary single-key pairs must behave as they do now.

The directive value is one quoted string that is split on runs of spaces, and the comment above the split gives the model: "10 W 20 R" is four items, read as key, severity, key, severity. At the end of each pair the code does a single put or a single remove on messageMap with options[n] exactly as it was typed. There is no interpretation of the key at all, so one pair can only ever affect one entry.

That makes a common wish tedious. To turn the messages 10 to 14 into warnings, the user has to write "10 W 11 W 12 W 13 W 14 W". The shorter spellings that come to mind are worse than tedious, because they are accepted silently. With "10-12 W" the split gives two items, the count is even, and the map receives one entry whose key is the text "10-12". Nothing tells the user that messages 10, 11 and 12 are untouched. The same goes for "10,20 W", which stores the single key "10,20".

I considered letting several space-separated keys precede one severity, as in "10 20 30 W". That collides with the existing grammar: the even-count check would have to go, and a key that happens to look like a severity letter would become ambiguous. Putting the grouping inside the key item leaves the pair structure, the even-count rule and its message alone. The price is that a group may not contain spaces: "10, 20 W" still splits into three items and is still rejected for the odd count. I want the comment by the example to say so.

The consumer side argues for expanding early. Console fetches the directive with index 38 and takes the HashMap from getMessageMap, so the map with its String keys and severities is the contract. Storing an interval object, or teaching the map's readers about ranges, would spread this feature beyond the directive. If each group is expanded into plain keys before it reaches put or remove, the map keeps its type and meaning, and the reader probably needs no change at all.

So I add expandKeys, which turns one key item into the list of keys it names, and the store step loops over that list. It splits on commas, and each part that matches digits, a hyphen and digits is treated as a range; everything else is passed on unchanged. A plain "10" therefore yields a list with just "10", and a key with letters in it, even one containing a hyphen, is still stored as written. Only the purely numeric form of a range takes on a new meaning, along with the comma, and I think neither is likely to be a real message key, though the actual key format still has to be checked.

Leading zeros need a decision, since "010" and "10" are different String keys. I pad the generated numbers to the width of the lower bound. "8-11 W" gives 8, 9, 10 and 11, while "008-011 W" gives 008, 009, 010 and 011, so users get the same spelling they would have typed by hand. The formatting uses Locale.ROOT, because under some default locales a formatted number comes out in other digits and would never match a key.

Bad groups should fail loudly, in the directive's existing style, through Directives.invalidDirectiveException with NAME as the argument. An empty part, as in "10,,20" or "10,", is an error; the split uses a limit of -1 so that trailing empties survive to be noticed. This also catches an entirely empty key, which a value such as " W" produces today through its leading space and which has no sensible use. The range text I put into the messages consists only of digits and a hyphen, so it cannot disturb the format string.

Ranges need bounds as well. "20-10" is refused rather than treated as empty or quietly swapped, since it is most likely a typing slip. A slip like "1-999999999" would fill the heap with entries, so a range may cover at most 10000 keys. I also refuse more than nine digits on either side, which keeps the parse and the subtraction safely within an int. Ten thousand is a judgement, not something the code dictates, but it leaves plenty of room for a block of messages.

Removal gets the same treatment through the same loop, and this makes the pairs combine well. With "10-12 W 11 R" the present lines store the key "10-12" and then remove 11, which is not there unless set earlier. With the new ones 10, 11 and 12 become W, then 11 is removed, leaving 10 and 12. An item is expanded completely before any of its keys is stored, so a bad part never leaves half a group in the map. Pairs handled before a failing one stay stored, as they do now, and I leave that alone.

A test should pin down that "10 W 20 R" still maps 10 and drops 20, that "10,20-22 E" yields exactly four entries with severity E, and that the padded and unpadded ranges give the keys described above. It should cover the carve-out with R, single-key ranges such as "10-10", and a range of exactly 10000 keys against one of 10001. The rejections worth asserting are an empty part, a reversed range and a bound of ten digits, each raising InvalidDirectiveException and adding nothing from that item. I also want to confirm that the directive parser hands a quoted value containing commas through as one token, which is probably the case but rests on code elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Defines CHANGEMESSAGE, which takes one quoted list of key-and-severity pairs and stores each key
- * with its severity in messageMap, or removes the key for R. The directive is NO by default and
+ * with its severity in messageMap, or removes the key for R. In place of a single key, a pair may
+ * name several as a comma-separated list of keys and numeric ranges; messageMap only ever holds
+ * the single keys these stand for. The directive is NO by default and
  * may be set in any phase.
  */
 package com.cymevel.cobol.compiler.directives;
@@ -9,10 +11,23 @@
 import com.cymevel.cobol.compiler.Directives;
 import com.cymevel.cobol.exceptions.InvalidDirectiveException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CHANGEMESSAGE extends BaseDirective {
 	public static final String NAME = "CHANGEMESSAGE";
+
+	/** The most keys one range may stand for, so that a mistyped bound cannot flood the map. */
+	private static final int MAX_RANGE_SIZE = 10000;
+
+	/** The most digits a range bound may have; any such number fits an int. */
+	private static final int MAX_RANGE_DIGITS = 9;
+
+	private static final Pattern KEY_RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
 
 	/**
 	 * This runs from the base constructor, which is why messageMap is declared without an
@@ -27,7 +42,8 @@
 		if (isNo()) { return; }
 		checkParameterCount(1);
 		// Example: "10 W 20 R" splits into four items, mapping 10 to W and removing 20; an odd
-		// number of items is rejected.
+		// number of items is rejected. A key item may name several keys, as in "10,20-22 E", but
+		// must not contain spaces. Pairs apply in order, so "10-12 W 11 R" leaves 10 and 12.
 		String options[] = getTokenValue(0).split(" +");
 		if ((options.length % 2) != 0) { throw Directives.invalidDirectiveException("Directive %s: You must specify an even number of parameters.", NAME); }
 		CompilerMessageSeverity severity = null;
@@ -62,10 +78,12 @@
 				severity = null;
 				break;
 			}
-			if (severity != null) {
-				messageMap.put(options[n], severity);
-			} else {
-				messageMap.remove(options[n]);
+			for (String key : expandKeys(options[n])) {
+				if (severity != null) {
+					messageMap.put(key, severity);
+				} else {
+					messageMap.remove(key);
+				}
 			}
 		}
 	}
@@ -78,6 +96,37 @@
 
 	@Override
 	public Set getSet() { return BaseDirective.Set.Any; }
+
+	/**
+	 * Returns the single keys that one key item names. Parts that are not numeric ranges are
+	 * taken as they are written.
+	 */
+	private static List<String> expandKeys(String item) throws InvalidDirectiveException {
+		List<String> keys = new ArrayList<>();
+		// The limit of -1 keeps trailing empty parts, so "10," is rejected too.
+		for (String part : item.split(",", -1)) {
+			if (part.isEmpty()) { throw Directives.invalidDirectiveException("Directive %s: A message key is missing.", NAME); }
+			Matcher range = KEY_RANGE.matcher(part);
+			if (range.matches()) {
+				addRange(keys, range.group(1), range.group(2));
+			} else {
+				keys.add(part);
+			}
+		}
+		return keys;
+	}
+
+	/** Adds every key from first to last, both included, padded with zeros to the width of first. */
+	private static void addRange(List<String> keys, String first, String last) throws InvalidDirectiveException {
+		String prefix = "Directive %s: The key range " + first + "-" + last;
+		if (first.length() > MAX_RANGE_DIGITS || last.length() > MAX_RANGE_DIGITS) { throw Directives.invalidDirectiveException(prefix + " has a bound of more than " + MAX_RANGE_DIGITS + " digits.", NAME); }
+		int from = Integer.parseInt(first);
+		int to = Integer.parseInt(last);
+		if (from > to) { throw Directives.invalidDirectiveException(prefix + " must run from low to high.", NAME); }
+		if (to - from >= MAX_RANGE_SIZE) { throw Directives.invalidDirectiveException(prefix + " covers more than " + MAX_RANGE_SIZE + " keys.", NAME); }
+		String format = "%0" + first.length() + "d";
+		for (int key = from; key <= to; key++) { keys.add(String.format(Locale.ROOT, format, key)); }
+	}
 
 	public static void setDefault(Directives directives) throws InvalidDirectiveException { directives.setDefault("NOCHANGE-MESSAGE"); }
 
